Pretty-printed event and data JSON is written to the Android log as a single entry, however long it is. The system log keeps only about 4000 bytes per entry and silently drops the rest, so the end of a large event or batch never appears, and the output looks like broken JSON. Long JSON should come out in full, spread over consecutive entries that show their position and the total, and broken between lines wherever possible. JSON that fits into one entry should look exactly as it does today, under the same tag.

Both JSON methods end the same way today: they call toString(5) on a JSONObject and hand the whole string to one Log.d call under JSON_TAG. Nothing looks at how long that string is. Android's log has a fixed payload per entry, a little over 4000 bytes, shared between the priority, the tag and the message. Whatever goes past it is cut without an exception or a warning, so the catch blocks for JSONException never notice.

The indentation makes this easy to reach. Five spaces per nesting level, with every key on its own line, inflate a modest object considerably. The dispatcher calls logJson with its output and asks isVerboseLogEnabled around that, so the object there is probably a whole batch with many events. That is the case where someone has turned on verbose mode to see everything, and it is the one most likely to lose its tail.

The simplest alternative is a smaller indent, or none. That only moves the point where the loss begins, and it changes how every short object looks. Another is to log each line as its own entry, but then a small event becomes a dozen entries with a tag before each. I prefer to keep one entry whenever the text fits and to split only when it does not, so ordinary output stays as it is.

The split belongs in one private method that both callers share, logPrettyJson, because the two present calls differ only in the variable they format. The toString(5) calls stay inside the existing try blocks, so a JSONException is still caught where it is now and gives the same error text. The public signatures do not move, and neither caller has to know that an object may take several entries.

The limit is in bytes, while a Java string counts chars, so I have to be careful about the unit. A flat limit of around 1300 chars would be safe even at three bytes per char, but it would split a plain ASCII object of 2000 chars that comes through whole today. Counting encoded bytes avoids that regression. ASCII counts as one, anything below 0x800 as two, and other chars in the basic plane as three. A surrogate pair I count as six, because native calls may use the modified form of UTF-8 that takes that many. That errs on the side of a slightly shorter entry.

For the budget I take 4000 bytes of JSON per entry. The tag is 16 chars, and a label such as "[12/34]" with its line break adds 8, so together with the priority and terminators the entry stays below the real limit. Text that measures exactly 4000 bytes still goes out as one entry, and 4001 is the first size that is split.

Cutting at an arbitrary byte would slice keys and values in half, so I remember the last line break seen while counting and cut there. The break itself is not printed, since the next entry starts on a fresh line anyway. I note a break before checking the budget, so a line that fills the 4000 bytes exactly is kept whole when the break is the char that goes over.

Consider an object whose pretty form has 100 ASCII lines of 49 chars each, which is 4999 chars with the breaks between them. Under the present code it is one Log.d call, and the log drops most of the last twenty lines. With the split, the count passes 4000 at the first char of line 81, and the cut falls on the break at index 3999. The first entry is "[1/2]" on its own line followed by 80 lines, 3999 chars, and the second is "[2/2]" followed by the other 20 lines, 999 chars. At the other end, an object with a single key a and the value 1 formats to 15 chars, and both versions send exactly those 15 chars with no label.

A single line can be longer than the budget, for instance when a property holds a long string. Then there is no break to cut at, and the text has to be cut inside the line. With one key k and a value of 9000 ASCII letters, the first entry holds only the opening brace, because that is where the last break lies. Two entries of 4000 chars follow, then one with the rest and the closing brace, four in all. The lone brace is a little ugly, but the rule stays simple and nothing is lost. Since JSON escapes line breaks inside strings, a cut of this kind can be recognised when reading. I step through code points rather than chars, so a cut never separates the two halves of a surrogate pair.

The loop must always move forward. Each part consumes at least one code point, because one code point never exceeds the budget and a break only counts as a cut when it lies after the start. The remaining text therefore shrinks each time. A result of at most one part takes the unlabelled path, which prints the original string untouched.

Parts are separate Log.d calls, so another thread may log between them. The position and total in each label let a reader put them back in order, and logcat shows the thread as well. I do not want a lock just for debug output. The class comment describes the JSON output, so it should mention that long JSON takes several entries.

A test should pin down the boundary: 4000 bytes gives one entry without a label, and 4001 gives two. It should also check that an object with many short lines is cut only between lines, and that joining the parts with the dropped breaks restored gives back the formatted text. A long value of emoji is worth a case too, to show that no pair is torn apart and that no part measures more than 4000 by this count. Such tests need a way to capture Log output, and whether the existing test setup offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes tracker debug output to the Android log. Pretty-printed event and data JSON goes under
- * one tag, and one-line batch dispatch, success and error messages go under another. The dispatch
+ * one tag, split over several entries when it is too long for one, and one-line batch dispatch,
+ * success and error messages go under another. The dispatch
  * methods re-parse the batch JSON string and label each line with the uuid of the batch's first
  * event, which getBatchId extracts. A JSONException is caught and logged as an error instead of
  * being thrown. The log methods write regardless of isLogEnabled and isVerboseLogEnabled.
@@ -17,11 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackerLogger {
 
     private final static String TAG = "WikiaTracker";
     private final static String JSON_TAG = "JsonWikiaTracker";
     private final static String EVENT_UUID = "event_uuid";
+    // The Android log drops whatever exceeds a little over 4000 bytes in one entry. This leaves
+    // room for the tag and the part label.
+    private final static int MAX_ENTRY_BYTES = 4000;
 
     private final JsonBuilder jsonBuilder;
 
@@ -46,7 +53,7 @@
         try {
             JSONObject eventJson = jsonBuilder.eventToJson(event);
             // toString(5) indents each nesting level by five spaces.
-            Log.d(JSON_TAG, eventJson.toString(5));
+            logPrettyJson(eventJson.toString(5));
         } catch (JSONException e) {
             Log.e(TAG, "Could not log event json", e);
         }
@@ -54,7 +61,7 @@
 
     public void logJson(JSONObject json) {
         try {
-            Log.d(JSON_TAG, json.toString(5));
+            logPrettyJson(json.toString(5));
         } catch (JSONException e) {
             Log.e(TAG, "Could not print data json", e);
         }
@@ -97,6 +104,64 @@
         }
     }
 
+    /**
+     * Writes pretty-printed JSON under JSON_TAG. Text that fits into one log entry goes out as it
+     * is. Longer text is spread over several entries, each headed by its position, like "[2/3]".
+     */
+    private void logPrettyJson(String prettyJson) {
+        List<String> parts = splitIntoParts(prettyJson);
+        if (parts.size() <= 1) {
+            Log.d(JSON_TAG, prettyJson);
+            return;
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            // The label has a line of its own so that the JSON keeps its indentation.
+            Log.d(JSON_TAG, "[" + (i + 1) + "/" + parts.size() + "]\n" + parts.get(i));
+        }
+    }
+
+    private List<String> splitIntoParts(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is left out, since the next entry starts a new line anyway.
+            boolean cutAtLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = cutAtLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    // Returns the last line break that keeps the part within MAX_ENTRY_BYTES. A single line that is
+    // too long by itself is cut between two code points instead.
+    private int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (codePoint == '\n') {
+                lineBreak = end;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // A surrogate pair counts as six bytes, its size in the modified UTF-8 of native calls.
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
+
     // The batch is identified by the uuid of its first event.
     private String getBatchId(JSONObject jsonBatch) {
         try {
